When the user confirms saving the collage, the export path closes the sticker panel and hides the sticker controls, but ignores the text panel. If text editing is open when Save is tapped and the dialog is confirmed, the text panel and its controls stay on screen after the export starts. Confirming the export should finish text editing too, as the text panel's own save button does.

Mode 1 is the listener on the confirm dialog's okay button, and it starts the export. Before rendering, it copies the imgSaveSticker path. It clears the handled sticker, slides the sticker layout down and the tools row up, resets the toolbar, locks the view, re-enables touch, sets editState to 1 and hides stickerControls. Nothing in this path touches textLayout or textControls. The Save button opens the same dialog from any panel, because it is wired to the default mode. So a user who is editing text, taps Save and confirms is left with the text panel raised and its controls showing. The tools row slides up underneath them.

The fix belongs in the same block, next to the sticker handling it mirrors. The imgSaveText case already shows how the text panel is closed: it hides textControls and slides textLayout down. I reuse those two calls, and I only slide textLayout down when its visibility is VISIBLE. The sticker slide stays unconditional because that is today's behaviour. For text, though, an unneeded slide would run on every export, even when the user never opened the text panel, and that is the common case. Hiding textControls needs no guard, because setting GONE on an already hidden view does nothing, and stickerControls is already hidden the same way. I considered calling activity.onBackPressed() or pushing a synthetic click at imgSaveText. I reject both: back handling may pop other state, and the imgSaveText path also slides the tools row up and resets the toolbar, so those steps would run twice.

Ordering matters. setHandlingSticker(null) still runs first, so any text sticker being edited is released before the panel closes. Both renders are still taken after every panel call, so the exported bitmaps are the same as before. The visibility check assumes textLayout is a plain View, which it probably is since it is already passed to slideDown. Whether slideDown itself sets the layout to GONE when it finishes still has to be checked. If it only animates, the check may stay true after a close, and the slide would simply run again, as it already does for the sticker layout. The header comment describing mode 1 has to say that the text panel is closed too, and so does the comment above the block.

Take the first example: the text panel is open, with textLayout VISIBLE and textControls VISIBLE, and the user taps Save and then okay. Today both stay visible while the tools row slides up and PuzzleTask mode 3 receives the two bitmaps. Afterwards textControls is GONE, textLayout slides down, and PuzzleTask gets the same two bitmaps. Now take the second example: no panel except tools is open, with textLayout not VISIBLE. Today and afterwards the result is identical, apart from a redundant GONE on textControls.

A test should confirm the dialog with the text panel open and assert that textControls is GONE and that slideDown was called for textLayout. It should also assert that with the text panel closed, slideDown is never called on textLayout. A third check should show that PuzzleTask still receives exactly two bitmaps.

@@ -3,9 +3,9 @@
  * is made. Mode 0 dispatches on the clicked view's id: close buttons reset the toolbar and go
  * back, save buttons slide their panel away, bring back the tools row, lock the puzzle view,
  * re-enable touch and set editState to 1, and tab buttons switch which option list is visible. The
- * other modes drive the confirm dialog and export: one renders the puzzle and starts a PuzzleTask,
- * others dismiss or show the dialog, count ad triggers, go back or open the text style dialog. All
- * state read or changed lives on the activity.
+ * other modes drive the confirm dialog and export: one closes the sticker panel and any open text
+ * panel, renders the puzzle and starts a PuzzleTask, others dismiss or show the dialog, count ad
+ * triggers, go back or open the text style dialog. All state read or changed lives on the activity.
  */
 package app.editor.async;
 
@@ -207,8 +207,16 @@
             }
             case 1: {
 
-                // Closes the sticker panel the same way imgSaveSticker does before exporting.
+                // Closes the sticker panel the same way imgSaveSticker does before exporting, and
+                // also a text panel left open, the way imgSaveText closes it, so confirming the
+                // export never leaves text editing showing over the tools row.
                 activity.puzzleView.setHandlingSticker(null);
+                activity.textControls.setVisibility(View.GONE);
+                // Only an open text panel is slid away, so exports started from other panels do
+                // not animate a text panel that was never raised.
+                if (activity.textLayout.getVisibility() == View.VISIBLE) {
+                    activity.slideDown(activity.textLayout);
+                }
                 activity.slideDown(activity.stickerLayout);
                 activity.slideUp(activity.toolsLayout);
 
